The numeric comparisons in DeepEquals always use one built-in tolerance of 0.0001. A caller cannot ask for a stricter or looser comparison. Some values need a coarser match, such as prices or rounded metrics. Others need a finer one, such as small fractional scores. Callers need a way to pass their own tolerance to the number, map and deep comparisons, and it must also apply to numbers nested inside maps and lists. Code that passes no tolerance must keep exactly today's results. A tolerance that cannot work, such as zero, negative or NaN, should be rejected loudly.

Today all numeric comparison goes through `numbersEqual`. It computes `Math.abs(x.doubleValue() - y.doubleValue())` and checks that it is strictly less than the private static `EPSILON`, which is 0.0001. `deepEquals` sends any pair of `Number` values there, and its map and list branches recurse into `deepEquals`. `mapsEqual` also calls `numbersEqual` when both values under a key are numbers. So every numeric check in the class uses one hard-coded threshold, and no parameter or setter can change it.

That single value is a real limit for a class whose purpose is tolerant comparison. The comment on `EPSILON` calls it "the smallest difference in value that we care to differentiate". That depends on the data. For a price, any difference below a cent is probably noise. For a normalised score between 0 and 1, a difference of 0.00005 may matter. A caller with either need has two bad options today: accept 0.0001, or write its own comparison and lose the map and list recursion.

The obvious alternative is to make `EPSILON` settable through a static setter. It is already non-final, so this looks easy. But it would be global mutable state. One caller changing it would silently change the comparisons of `AttributeStore` and `EventRecorder`, which rely on the current behaviour. I would rather pass the tolerance in with each call. So I plan three-argument versions of `numbersEqual`, `deepEquals` and `mapsEqual` that take a `double epsilon`. The existing two-argument methods become one-line delegates that pass `EPSILON`. The existing callers call `numbersEqual(Number, Number)` and `mapsEqual(entry.getMetadata(), metadata)` with two arguments. They keep those signatures and go through the same arithmetic with the same 0.0001, so their results do not change.

The tolerance has to reach every place it applies, not just the top level. In the new `deepEquals`, the `Number` branch calls `numbersEqual((Number) a, (Number) b, epsilon)`. The recursive calls in the map loop and the list loop pass `epsilon` on as well. Otherwise a caller asking for 0.1 would get 0.1 at the top and 0.0001 one level down. In the new `mapsEqual`, the per-key number check also uses the passed tolerance. The rest of both methods stays as it is: the key-set comparison, the null handling, the list size check and the fallback to `equals`.

Validation matters because of how the comparison is written. The test is strict, `< epsilon`. With an epsilon of 0, even identical numbers have a difference of 0, and `0 < 0` is false, so `numbersEqual(5, 5, 0)` would say they differ. A negative epsilon fails in the same way. A NaN epsilon makes every comparison false, because any comparison with NaN is false. An infinite epsilon would make every pair of finite numbers equal, which is not a useful answer. I will add a small private helper that throws `IllegalArgumentException` unless the epsilon is positive and finite. It is written as `!(epsilon > 0)` so that NaN is caught too. All three public overloads call it. The recursive `deepEquals` calls repeat the check, but it is only a comparison, so I will not split out an internal method for it.

I will keep the semantics of the threshold itself. I considered switching to `<=` so that zero could mean exact comparison. That would change the default path for a difference of exactly 0.0001, and it would also change the existing callers' results. Requiring a strictly positive tolerance and documenting it as exclusive keeps the old arithmetic unchanged. I also leave NaN and infinity values alone: two infinities still compare unequal, because `Infinity - Infinity` is NaN. That is the current behaviour and not part of this task.

Here are two examples. First, `numbersEqual(100.0, 100.05)`. The difference is about 0.05, which is not below 0.0001, so the answer is false, and it stays false with the two-argument call. With `numbersEqual(100.0, 100.05, 0.1)`, 0.05 is below 0.1, so the answer becomes true. Second, compare the lists [1.0, 2.0] and [1.0, 2.00005] with `deepEquals`. The default gives true, because 0.00005 < 0.0001. With an epsilon of 0.00001 the nested element comparison gives false, which shows the tolerance reaches into the list.

The comment above `EPSILON` needs one more sentence, because it will no longer describe the only threshold. It is now the default for the two-argument methods. I will add short javadoc to the new overloads that states the tolerance is exclusive and that invalid values throw. No import is needed, since `IllegalArgumentException` and `Double.isInfinite` are in `java.lang`.

Tests should cover several cases. The two-argument methods must give the same results as before, including at the 0.0001 boundary. A custom tolerance must accept or reject a pair of numbers according to the strict comparison. A tolerance must apply inside a nested map and a nested list, and in `mapsEqual`. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. Non-numeric values must still compare with `equals` whatever tolerance is passed.

@@ -12,16 +12,31 @@
 public class DeepEquals {
     // When comparing doubles, equality must be within some epsilon.
     // The epsilon represents the smallest difference in value that we care to differentiate.
+    // This is the default used by the methods that take no tolerance; callers needing a coarser
+    // or finer comparison can pass their own tolerance to the overloads below.
     private static double EPSILON = 0.0001;
 
     public static boolean deepEquals(Object a, Object b) {
+        return deepEquals(a, b, EPSILON);
+    }
+
+    /**
+     * Compares two values like {@link #deepEquals(Object, Object)}, but treats numbers
+     * (including numbers nested in maps and lists) as equal when they differ by less than
+     * the given tolerance.
+     *
+     * @param epsilon the exclusive tolerance for numeric comparisons; must be positive and finite
+     * @throws IllegalArgumentException if epsilon is not a positive finite number
+     */
+    public static boolean deepEquals(Object a, Object b, double epsilon) {
+        checkEpsilon(epsilon);
         boolean e = BuildFlags.debug;
         if (a == b) {
             return true;
         } else if (a == null || b == null) {
             return false;
         } else if (a instanceof Number && b instanceof Number) {
-            return numbersEqual((Number) a, (Number) b);
+            return numbersEqual((Number) a, (Number) b, epsilon);
         } else if (a instanceof Map && b instanceof Map) {
             Map<?, ?> mapA = (Map<?, ?>) a;
             Map<?, ?> mapB = (Map<?, ?>) b;
@@ -31,7 +46,7 @@
             keys.addAll(mapB.keySet());
 
             for (Object key : keys) {
-                if (!deepEquals(mapA.get(key), mapB.get(key))) {
+                if (!deepEquals(mapA.get(key), mapB.get(key), epsilon)) {
                     return false;
                 }
                 if ( e ) break;
@@ -42,7 +57,7 @@
             List<?> listB = (List<?>) b;
             if (listA.size() != listB.size()) return false;
             for (int i = 0; i < listA.size(); i++) {
-                if (!deepEquals(listA.get(i), listB.get(i))) {
+                if (!deepEquals(listA.get(i), listB.get(i), epsilon)) {
                     return false;
                 }
                 if ( e ) break;
@@ -58,6 +73,18 @@
     }
 
     public static boolean mapsEqual(Map<String, Object> mapA, Map<String, Object> mapB) {
+        return mapsEqual(mapA, mapB, EPSILON);
+    }
+
+    /**
+     * Compares two maps like {@link #mapsEqual(Map, Map)}, but treats numeric values as equal
+     * when they differ by less than the given tolerance.
+     *
+     * @param epsilon the exclusive tolerance for numeric comparisons; must be positive and finite
+     * @throws IllegalArgumentException if epsilon is not a positive finite number
+     */
+    public static boolean mapsEqual(Map<String, Object> mapA, Map<String, Object> mapB, double epsilon) {
+        checkEpsilon(epsilon);
         boolean e = BuildFlags.debug;
         if (!mapA.keySet().equals(mapB.keySet())) {
             return false;
@@ -70,7 +97,7 @@
                 if (a != b) return false;
                 continue;
             } else if (a instanceof Number && b instanceof Number) {
-                if (!numbersEqual((Number) a, (Number) b)) return false;
+                if (!numbersEqual((Number) a, (Number) b, epsilon)) return false;
             } else if (!a.equals(b)) {
                 return false;
             }
@@ -81,6 +108,23 @@
     }
 
     public static boolean numbersEqual(Number x, Number y) {
-        return (Math.abs(x.doubleValue() - y.doubleValue())) < EPSILON;
+        return numbersEqual(x, y, EPSILON);
+    }
+
+    /**
+     * Returns true when the two numbers differ by strictly less than the given tolerance.
+     *
+     * @param epsilon the exclusive tolerance; must be positive and finite
+     * @throws IllegalArgumentException if epsilon is not a positive finite number
+     */
+    public static boolean numbersEqual(Number x, Number y, double epsilon) {
+        checkEpsilon(epsilon);
+        return (Math.abs(x.doubleValue() - y.doubleValue())) < epsilon;
+    }
+
+    private static void checkEpsilon(double epsilon) {
+        if (!(epsilon > 0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a positive finite number: " + epsilon);
+        }
     }
 }
